The start-game lobby begins its three-second countdown when the fragment is set up, and nothing ever stops it. If the user leaves the app during those seconds, the countdown keeps going and tries to open the game screen while the lobby is in the background. If the activity is recreated, the new lobby counts from three seconds again while the old countdown is still running. The countdown should advance only while the lobby is in the foreground, continue from the time that was left, also after recreation, and open the game screen exactly once.

The countdown is an anonymous `CountDownTimer(3000L, 1000)` that is created and started at the end of `onActivityCreated`. No reference to it is kept, so no other method can cancel it. Once started, it runs for 3000 ms regardless of what happens to the fragment, and then `onFinish` calls `replaceFragmentInFragment` with `PlayGameFragment.create(1)`.

Two situations go wrong. The first is that the user leaves the app while the countdown runs. The timer posts to the main looper, which keeps working as long as the process lives, so `onFinish` can run while the activity is paused or stopped. `replaceFragmentInFragment` probably ends in a normal fragment transaction commit, and the fragment manager rejects such a commit after the state has been saved. Even if the helper tolerates that, the game would open while nobody is looking at it.

The second situation is recreation of the activity. The new fragment instance passes through `onActivityCreated` and starts a full countdown, whatever the user has already waited. The timer of the old instance is still alive, and its `onFinish` refers to the old fragment through `this@StartGameFirstFragment`. That fragment is no longer attached, so the replacement is attempted on something that cannot perform it. `onTick` protects itself with `view?.`, but `onFinish` has no comparable protection.

A check for an attached or resumed fragment inside `onFinish` would be the smallest remedy, but it would leave the user stranded. If the timer ended in the background and the check skipped the replacement, nothing would open the game after the user came back. The countdown itself has to follow the lifecycle, which means that I need a reference to the timer, a record of the remaining time and a place in the saved state for that record.

I choose `onResume` and `onPause` as the boundaries instead of `onStart` and `onStop`. On older platform versions the state is saved before `onStop`, so a timer that is cancelled only there could still fire after saving, and the saved remaining time would not be up to date. `onPause` always comes before saving. The price is that the countdown also waits when the activity is merely paused, for example behind a dialog activity or in an unfocused multi-window pane. For a lobby that precedes a game, I find that acceptable and even desirable.

The remaining time could be taken from the last `onTick` value, but ticks arrive only about once per second, so almost a full second of waiting could be lost at every pause. I therefore record the end of the countdown in `countdownEndsAt`, as `SystemClock.elapsedRealtime()` plus the remaining time, and subtract the current clock value when the countdown pauses. `elapsedRealtime` is also the clock on which `CountDownTimer` bases its own deadline, and changes to the wall clock do not affect it.

Take a user who leaves 1200 ms after the start and returns ten seconds later. Under the present lines the timer runs out 1800 ms after the user has left, and the replacement is attempted in the background. Under the new lines `onPause` cancels the timer and sets `remainingMillis` to 1800. On return, a timer for 1800 ms starts, its first tick shows 1800 / 1000, which is 1, and the game opens about 1800 ms later.

Now take a recreation at the same moment, 1200 ms after the start. Today the new instance starts again from 3000 ms, so the user waits about 4200 ms in all, and the old timer fires in between on the old fragment. With the new lines the old instance cancels its timer and writes 1800 into the saved state. The new instance reads that value in `onCreate`, so the total wait in the foreground stays at about three seconds and only one timer can reach `onFinish`.

A remaining time of zero needs a clear meaning. `onFinish` sets `remainingMillis` to 0 and clears the timer reference, and `resumeCountdown` returns early when the value is not positive. If the lobby is resumed again after the game screen has been requested, no second countdown can start. This does not depend on how quickly the replacement takes this fragment away, or on which fragment manager the helper uses.

The opposite case is a pause that happens just when the deadline has passed but before the timer's last message has been handled. The subtraction would then give zero or a negative number, which would be read as a finished countdown, and the game would never open. `pauseCountdown` therefore keeps at least 1 ms. One millisecond also avoids a synchronous `onFinish`: `CountDownTimer.start()` calls `onFinish` directly for a non-positive duration, and that would trigger the replacement from within `onResume`.

The displayed text keeps its current rule, `millisUntilFinished / 1000` rounded down. After a pause the ticks are aligned to the moment of resuming, so a restart with 2400 ms left shows 2 at first and 1 one second later. I do not change the rounding, because an uninterrupted countdown should look exactly as it does today. The tick interval also stays at 1000 ms, and an uninterrupted run still starts from 3000 ms.

Callers need no change. `PrepareArenaFragment` creates the lobby through `newInstance(msg.questions)` and passes `addToBackStack = false`, and neither the factory's signature nor the argument key is touched. The new bundle key belongs to the saved instance state and not to the arguments. When there is no saved state, or when the key is absent from it, `onCreate` falls back to the full three seconds. The assignment that sets `currentQuestion` to 0 stays, since the game has not begun while the lobby is still on screen.

The countdown now begins slightly later in the lifecycle, in `onResume` instead of `onActivityCreated`. In normal use the two follow each other directly, so the user should notice no difference. A test that drives the activity only up to the started state would no longer see the game open, though. `PlayGameFragmentTest` and `PrepareArenaFragmentTest` both wait for the lobby to appear, and it still has to be checked that their activity is resumed. Several comments also become false, namely those on where the countdown starts, on late ticks and on the full 3000 ms having elapsed, so they have to be corrected together with the code.

Tests should pin down the behaviour at these boundaries. One should pause the lobby after 1200 ms, advance the clock well past three seconds and assert that the lobby is still the current screen. It should then resume and assert that the game opens after the remaining 1800 ms and not earlier. A second test should recreate the activity partway through and check that the wait is not restarted. A third should let the countdown run without interruption and confirm that the game opens once after 3000 ms, as it does now.

@@ -3,7 +3,9 @@
  * itself with the game screen. newInstance puts the question list into the arguments. onCreate
  * copies that list into the activity-scoped PlayArenaViewModel and rewinds currentQuestion.
  * onActivityCreated observes InvitePlayerViewModel and shows the first friend in the tvUser/ivUser
- * pair and the current user in the tvUser2/ivUser2 pair. It then starts the countdown.
+ * pair and the current user in the tvUser2/ivUser2 pair. The countdown runs only while the
+ * fragment is resumed: onPause stops it, onResume continues with the time that was left, and that
+ * time is kept in the saved instance state so that a recreated fragment does not start over.
  */
 package com.project.ui.screens.arena.home.view.startgame
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.wes.ups.R.id as ViewIds
 import com.base.fragment.BaseFragment
@@ -29,6 +32,9 @@
     private val layoutId = R.layout.fragment_start_game_first
 
     companion object Factory {
+        private const val COUNTDOWN_MILLIS = 3000L
+        private const val STATE_REMAINING_MILLIS = "state.remaining.millis"
+
         fun newInstance(listQuestion: ArrayList<ItemQuestionArena>?): StartGameFirstFragment {
             val fragment =
                 StartGameFirstFragment()
@@ -44,6 +50,16 @@
 
     private lateinit var invitePlayerViewModel: InvitePlayerViewModel
     private lateinit var playArenaViewModel: PlayArenaViewModel
+
+    // Set only while the countdown is running.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Time left when the countdown was last started or paused. Zero means that it has finished and
+    // the game screen has been requested.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countdownEndsAt = 0L
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -65,11 +81,15 @@
             arguments?.getParcelableArrayList<ItemQuestionArena>("key.list.question") ?: ArrayList<ItemQuestionArena>()
         playArenaViewModel.questions.value = questions
         playArenaViewModel.currentQuestion.value = 0
+        // A recreated fragment continues the countdown of its predecessor.
+        remainingMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS) ?: COUNTDOWN_MILLIS
     }
 
 
     /**
      * Runs after onCreate, so both ViewModels are already set when the observers are attached.
+     * The countdown is not started here but in onResume.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -112,10 +132,37 @@
                 }
             }
         })
-        // Three-second countdown before the game screen opens
-        object : CountDownTimer(3000L, 1000) {
-            // Uses view?. so that a tick arriving after the view is destroyed does nothing instead
-            // of throwing.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the countdown before the state is saved, so the game screen is never opened from the
+     * background and onSaveInstanceState stores the current remaining time.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Counts down the remaining time, three seconds at first, before the game screen opens. Does
+     * nothing once the countdown has finished.
+     */
+    private fun resumeCountdown() {
+        if (remainingMillis <= 0L) return
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            // onPause cancels the timer before the view is destroyed, so view?. is only a
+            // safeguard here.
             override fun onTick(millisUntilFinished: Long) {
                 view?.findViewById<UPSTextView>(ViewIds.txtStatusStart)
                     ?.let {
@@ -125,8 +172,11 @@
             }
 
             override fun onFinish() {
-                // Once the full 3000 ms have elapsed, opens the game screen with argument 1 and
-                // with addToBackStack set to false.
+                // Marks the countdown as finished, so a later onResume does not start it again.
+                countDownTimer = null
+                remainingMillis = 0L
+                // Once 3000 ms have elapsed in the resumed state, opens the game screen with
+                // argument 1 and with addToBackStack set to false.
                 this@StartGameFirstFragment.replaceFragmentInFragment(
                     PlayGameFragment.create(1),
                     addToBackStack = false
@@ -135,6 +185,18 @@
         }.start()
     }
 
+    /**
+     * Cancels a running countdown and remembers how much of it was left.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms is kept: the deadline may have passed before onFinish was delivered, and
+        // zero would wrongly mean that the game screen has been requested.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
